Changing the zip code on a billing address copy leaves its zip parts out of date. After an address is copied in, setZipCode replaces only zipCode. The five-digit base and the four-digit extension still hold the old address's values, so getZipBase and getZip4 can disagree with getZipCode. A new address that is filled in field by field never gets those parts at all. Anything that reads the parts then works from the wrong postal code. After any zip code change, the base and extension should match the new code, and be empty when the code has no such parts.

The class holds an editable copy of one billing address. copyFrom fills the address fields and Selectable flags from a parsed BillingAddress, and a handful of setters let the checkout screen change single fields afterwards. The zip code is stored in three related fields: zipCode, zipBase and zip4. copyFrom fills all three from the source, so right after a refresh they agree with each other as far as the source's own values agree. setZipCode, however, is a single assignment to zipCode. It does not touch zipBase or zip4.

This is where the inconsistency comes from. Take a copy whose source carried zipCode "30301-1234", zipBase "30301" and zip4 "1234". If the user then types a new code and the screen calls setZipCode("94105-2200"), getZipCode returns "94105-2200" while getZipBase still returns "30301" and getZip4 still returns "1234". If the new code is a foreign one such as "SW1A 1AA", the copy now pairs a foreign zip code with a US base and extension from a different address. There is no setter for zipBase or zip4, so a caller has no way to repair this from outside.

The address-entry flow elsewhere in the program builds a new address by calling setCompanyName, setStreetLine1, setCity, setState, setZipCode and so on, one by one. For an object created with the empty constructor, zipBase and zip4 start out null. They stay null after setZipCode("94105"), even though the code clearly has a base. So a hand-entered address and a copied address report their zip parts differently, and a copied address whose zip was edited reports parts from the wrong address.

The fix belongs in setZipCode. Whenever the code changes through the setter, the two parts are derived again from the new value. I keep zipCode itself exactly as the caller passes it. Callers that read getZipCode after setting it must get the same string they get today, and normalising the stored code (trimming it, or inserting a hyphen) would be a separate decision that the present task does not ask for.

The derivation needs a clear rule for which codes have parts. I accept exactly the shapes a US zip takes: five ASCII digits, which give a base and no extension; nine digits written together; or five digits, a hyphen or a space, and four digits. The last two give both a base and an extension. Whitespace around the code is ignored for the split only. Anything else, including null, an empty string, a six-digit code or a code with letters, leaves both parts null. Clearing rather than keeping the old parts is the point of the change: a part that cannot be read from the current code must not be inherited from a previous address.

I deliberately test for the characters '0' to '9' instead of using Character.isDigit. The latter accepts digits from other scripts, and those would end up in zipBase as characters a US postal code cannot contain. A small private helper that checks a range of the string keeps the length checks in the splitter readable. It avoids a regular expression for three fixed shapes and needs no new import.

One option the code itself suggests is to add setZipBase and setZip4 setters next to the others and let the screen keep the parts in step. I am not doing that. It would leave the same trap in every caller, and the entry flow already shows that callers set only the zip code. The parts are a property of the code, so the object that stores the code should keep them in step.

Another option is to derive the parts in copyFrom as well, ignoring the source's zipBase and zip4. I leave copyFrom alone. The parsed source is the authority for those values. The copyFrom documentation promises that copyFrom copies the source as it is and writes null where the source has no value, and a refresh should keep restoring exactly what the source reported. I only extend the copyFrom documentation to say so for the zip parts, so that a reader does not expect copyFrom to re-derive them the way setZipCode now does.

foreignZip stays untouched by the setter. Whether a code counts as foreign depends on more than its shape, probably on the country as well, and the setters here do not combine fields that way. Guessing would risk overwriting a value the source supplied on purpose. The documentation of setZipCode says plainly that foreignZip is left alone.

With the new lines, the first example behaves as follows. A copy with "30301-1234", "30301", "1234" followed by setZipCode("94105-2200") yields zipCode "94105-2200", zipBase "94105" and zip4 "2200". The foreign example setZipCode("SW1A 1AA") yields zipCode "SW1A 1AA" with zipBase and zip4 both null, where today they would still be "30301" and "1234". A fresh object given setZipCode("94105") now reports zipBase "94105" and zip4 null instead of null for both. setZipCode(" 941052200 ") keeps the padded string as zipCode but reports "94105" and "2200" as the parts.

The edge cases fall out of the length checks. Fewer than five characters, or a first five that are not all ASCII digits, returns with both parts cleared. Exactly five digits sets only the base. Nine characters must all be digits. Ten characters need a hyphen or a space at index 5 and four digits after it. So "1234567890" is rejected, and so is "12345-678a". Every other length is rejected. Because the parts are cleared at the start of the split, each early return leaves them null, never stale.

For callers, the visible change is limited to getZipBase and getZip4 after setZipCode, and that change is the one the task asks for. getZipCode, copyFrom's results, the Selectable flags, enabled, defaultFlag and defaultBackup are not touched. The address-entry flow still compiles and stores the same zip code string. Its new address now also carries the derived parts.

The comments that describe the setters need correcting. The block comment in front of the setters says they edit only this copy, and it suggests each one writes only its own field. That is no longer true for setZipCode, so I say there that it also rewrites zipBase and zip4. The class comment gets one sentence about it, and the two fields get a comment explaining where their values come from in each path.

A test should pin down the stale case directly: build a copy from a source with one full zip and its parts, call setZipCode with a different nine-digit code, and assert both parts follow. It should also cover a five-digit code leaving zip4 null, a foreign or malformed code clearing both parts, null clearing both parts, and the hyphen, space and unseparated forms giving the same parts. Finally, a test should check that a following copyFrom still restores the source's own zipBase and zip4 unchanged.

@@ -3,7 +3,9 @@
  * the address fields and Selectable flags from a parsed BillingAddress and returns this same
  * object, so the state can store the result directly. copyFrom never touches enabled or
  * defaultFlag, so values set through their setters survive each refresh. defaultBackup keeps the
- * IsDefault value seen on a copy made with defaultModified false.
+ * IsDefault value seen on a copy made with defaultModified false. setZipCode keeps zipBase and
+ * zip4 in step with the zip code it stores, so an edited zip never reports the parts of an
+ * earlier address.
  */
 package checkout;
 
@@ -26,6 +28,11 @@
     private String city;
     private String state;
     private String zipCode;
+    /**
+     * The five-digit base and the four-digit extension of zipCode. copyFrom takes both from the
+     * source as they are; setZipCode derives them from the new code and clears them when the code
+     * does not have that shape.
+     */
     private String zipBase;
     private String zip4;
     private String foreignZip;
@@ -173,7 +180,8 @@
 
     /**
      * The setters below edit only this copy. The next copyFrom overwrites these fields again with
-     * the source's values.
+     * the source's values. setZipCode is the one setter that also writes other fields: it rewrites
+     * zipBase and zip4 from the new code.
      */
     public final void setAddressFields(Object addressFields) {
         this.addressFields = addressFields;
@@ -215,8 +223,13 @@
         this.streetLine2 = streetLine2;
     }
 
+    /**
+     * Stores zipCode exactly as given and rewrites zipBase and zip4 to match it. A code without a
+     * recognisable base, such as a foreign postal code, clears both parts. foreignZip is left alone.
+     */
     public final void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+        splitZipCode(zipCode);
     }
 
     /**
@@ -224,7 +237,8 @@
      * defaultBackup, writing null where the source has no value. Example: with defaultModified
      * false and a source whose IsDefault is true, both isDefault and defaultBackup become true. A
      * later copy with defaultModified true and IsDefault false sets isDefault to false and leaves
-     * defaultBackup true.
+     * defaultBackup true. zipBase and zip4 are copied from the source as they are; unlike
+     * setZipCode, copyFrom does not derive them from the zip code.
      */
     public final BillingAddressValue copyFrom(BillingAddress billingAddressValue, boolean defaultModified) {
         Intrinsics.checkNotNullParameter(billingAddressValue, "billingAddressValue");
@@ -260,4 +274,57 @@
 
         return this;
     }
+
+    /**
+     * Sets zipBase and zip4 from code. Five digits give a base with no extension; nine digits,
+     * written together or with a hyphen or a space after the fifth, give both parts. Surrounding
+     * whitespace is ignored. Any other code, and null, leaves both parts null, so no value from an
+     * earlier address survives.
+     */
+    private void splitZipCode(String code) {
+        this.zipBase = null;
+        this.zip4 = null;
+        if (code == null) {
+            return;
+        }
+
+        String trimmed = code.trim();
+        int length = trimmed.length();
+        if (length < 5 || !isAsciiDigits(trimmed, 0, 5)) {
+            return;
+        }
+
+        if (length == 5) {
+            this.zipBase = trimmed;
+            return;
+        }
+
+        int extensionStart;
+        if (length == 9) {
+            extensionStart = 5;
+        } else if (length == 10 && (trimmed.charAt(5) == '-' || trimmed.charAt(5) == ' ')) {
+            extensionStart = 6;
+        } else {
+            return;
+        }
+
+        if (isAsciiDigits(trimmed, extensionStart, length)) {
+            this.zipBase = trimmed.substring(0, 5);
+            this.zip4 = trimmed.substring(extensionStart);
+        }
+    }
+
+    /**
+     * Tells whether every character of text from start up to end is one of '0' to '9'. Digits
+     * from other scripts do not count.
+     */
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
